When a patient has no lab analyses, the screen still toasts "found" and shows an empty list, which reads like a glitch. The toast should say plainly that nothing matched, and otherwise tell the user how many analyses were loaded.

The background query builds one entry per result row into itemArrayList. Once the loop ends, it always sets msg to "found" and success to true, whether or not anything matched. onPostExecute then toasts msg and attaches the adapter. A patient code with no rows in MAnalsisAll therefore gives the same "found" toast as one with many rows, followed by a blank list. The comment above that assignment already points out this gap.

The least disruptive fix is to pick the toast text from the list itself, right where msg is set. I leave success alone because an empty result is still a successful read. Attaching an adapter over an empty list is harmless, and it keeps the existing contract that success true means the query ran. I considered checking for emptiness in onPostExecute, but then msg would still say "found" and the decision would be split across two places. I also considered reusing the existing "No DAta found" text. That text belongs to the null result-set branch, which sets success to false, so a separate message keeps the two cases apart. The count uses itemArrayList.size(), not a row counter. Rows whose construction throws are skipped inside the loop, so the size matches what the adapter will actually show.

For example, a patient with three matching rows currently gets "found" and will get "found 3". A patient with zero matching rows currently gets "found" over an empty list and will get "No analyses found for this patient", still with an empty adapter attached. A null connection or an exception before the read still leaves the default error text, and the null result-set branch is unchanged.

Two comments become false as a result: the one above the msg assignment, and the one in the catch block. The catch block says msg stays "found" if connection.close() throws after a read. Now msg keeps whichever of the two new texts the read chose, so that comment needs rewording. A test should cover both the zero-row and the multi-row toast text, and check that success stays true in the zero-row case.

@@ -180,9 +180,17 @@
                             }
                         }
 
-                        // Also reached when zero rows match, so "found" with success true can mean
-                        // an empty list.
-                        msg ="found";
+                        // Also reached when zero rows match. The read still counts as a success,
+                        // so an empty adapter is attached, but the toast says no rows matched
+                        // instead of "found". Otherwise it carries the number of rows read.
+                        if (itemArrayList.isEmpty())
+                        {
+                            msg = "No analyses found for this patient";
+                        }
+                        else
+                        {
+                            msg ="found "+itemArrayList.size();
+                        }
                         success=true;
                         connection.close();
                     }
@@ -197,8 +205,9 @@
             }
             catch (Exception ex)
             {
-                // If connection.close() throws after a successful read, msg stays "found" while
-                // success becomes false, so the toast says found but no adapter is attached.
+                // If connection.close() throws after a successful read, msg keeps the text set
+                // from the rows read ("found" with a count, or the no-analyses text) while
+                // success becomes false, so the toast reports the read but no adapter is attached.
                 success=false;
             }
             return msg;
